The home advertisement view decides alone what a tap does. The page that hosts it cannot learn which ad was tapped, or at which position, and cannot open something else instead. Let the host optionally hear about every tap on a bound ad before any screen opens. It should receive the item, its position and the address that the tap leads to, including the query parameters that web ads get. The host should be able to take the tap over, also for item types that the view itself ignores. A host that does not opt in must see no difference.

Today onRootClick goes straight from the item's type to a screen. Type "2" calls ShangPin_InfoActivity.upActivity, types "1" and "4" call WEBActivity.upActivity, and any other type matches no branch. Nothing in that path calls back to the host, so a page that wants to count ad taps or handle one differently has no place to do it. The position is lost as well: setDataToView receives pos, but its opening lines go directly to the image loading, and onRootClick only has the item.

The smallest useful addition is an optional callback property on the view, called at tap time and returning a Boolean. True means that the host has dealt with the tap, and false lets the view continue as it does now. A callback that only notifies would cover counting but not replacement. Overriding onRootClick in a subclass is no alternative, because the class is not open, and it would force the host to repeat the routing. I use a nullable function type with named parameters, so a Kotlin host can assign a lambda and no extra interface is needed.

The address needs some thought. For types "1" and "4" the web screen does not receive the bound webUrl but one extended with from=2 and, when a store id exists, storeId and isO2O. If the host got only the item, it would have to rebuild those parameters to open the same page in its own way, and the two versions could drift apart. So the callback should receive the finished address. That means the address has to be computed before the branch that opens the screen, and the code that builds it moves out of that branch into a private function, toWebUrl. The type "2" branch and unknown types keep webUrl as it is bound.

Moving that code also lets me state the rule once. The present lines choose between "&" and "?" separately in the case with a store and the case without one. In toWebUrl the query text depends on the store id and the separator depends on whether webUrl already contains "?", and the two are then joined. The order of the parameters must stay exactly the same, because the pages behind these links probably read them.

Take webUrl "page?b=1", type "1", store id 7 and position 2. The present lines open the web screen with "page?b=1&from=2&storeId=7&isO2O=1" and tell nobody. With the new lines the callback first receives the item, 2 and that same address. If it returns false, or is not set, the web screen opens with the same text. If it returns true, no screen opens. For "page" without a store id, both the old and the new lines give "page?from=2".

Now take an item of type "9". Today the tap does nothing. It still does nothing when no callback is set, but a host that sets one is told about it with the unmodified webUrl and can act on it. I prefer this to restricting the callback to the three known types, since an unknown type is where a host has most reason to step in.

A tap with nothing bound must stay silent. At present data?.type is null then and no branch matches. I return early when data is null, so the callback never sees a missing item or a meaningless position. A bound item with a null webUrl is different: toWebUrl returns null, the callback's address parameter is nullable, and upActivity still receives null as before.

The item is held in a local value for the whole tap. If the callback binds new data to the view and then returns false, the screen that opens still belongs to the ad that was tapped. The position is stored each time setDataToView runs, so a view that is bound again reports its latest position. The store id is still read at tap time, so the address matches the store selected at that moment. The header comment should mention the new option, because it currently describes the view's own routing only.

Tests should pin down the four address forms, with and without "?" and with and without a store id, and check that the callback and the web screen get the same text. They should also cover true suppressing the screen, false and an unset callback leaving the routing alone, an unknown type reaching the callback, an unbound view not calling it, and the position after a second bind.

@@ -4,6 +4,8 @@
  * onRootClick sends type "2" to the goods-detail screen and types "1" and "4" to the web screen.
  * For the web screen it appends query parameters that depend on whether the app's current address
  * has a store id. Any other type, or an unbound item, ignores the tap.
+ * A host that sets onAdClick hears of each tap on a bound item first, whatever its type, and can
+ * take the tap over.
  */
 package com.example.yiyaoguan111.fragment.newhome
 
@@ -23,6 +25,14 @@
 
 class ViewPagerItemView(val mContext:Context): BaseCustomView<ItemHomeAdBinding, GetHomeNewService_V3_CfList_Entity>(mContext) {
 
+    // Optional hook for the host. Called on a tap on a bound item with the item, the position it was
+    // bound at and the address the tap leads to: for types "1" and "4" the one with the query
+    // parameters added, otherwise webUrl as it is. Return true to keep this view from opening a screen.
+    var onAdClick: ((item: GetHomeNewService_V3_CfList_Entity, pos: Int, url: String?) -> Boolean)? = null
+
+    // The pos of the latest setDataToView call.
+    private var boundPos = 0
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_ad
     }
@@ -37,40 +47,41 @@
     }
 
     override fun setDataToView(data: GetHomeNewService_V3_CfList_Entity, pos: Int) {
+        boundPos = pos
         Glide.with(context).load(data.imgUrl).centerCrop().placeholder(R.drawable.jiazaidituchang).transform(
             GlideRoundTransform(context,8)
         ).into(dataBinding.ivAd)
     }
 
+    // Adds the query parameters for the web screen. A null webUrl is passed through unchanged.
+    private fun toWebUrl(webUrl: String?): String? {
+        if (webUrl == null) return null
+        // The store id is read at tap time, so it reflects the address selected at that moment.
+        val storeId = BaseApplication.getInstance().address.storeId
+        // Worked example: "page" with no store becomes "page?from=2"; "page?b=1" with
+        // store 7 becomes "page?b=1&from=2&storeId=7&isO2O=1".
+        val query = if (storeId.isNullOrEmpty()) "from=2" else "from=2&storeId=" + storeId + "&isO2O=1"
+        return webUrl + (if (webUrl.contains("?")) "&" else "?") + query
+    }
+
     override fun onRootClick(view: View) {
-        // data?.type is null when nothing is bound, so no branch matches.
-        when (data?.type) {
+        // With nothing bound there is nothing to report or open.
+        val item = data ?: return
+        val url = when (item.type) {
+            "1","4" -> toWebUrl(item.webUrl)
+            else -> item.webUrl
+        }
+        if (onAdClick?.invoke(item, boundPos, url) == true) return
+        when (item.type) {
             "2" -> {
                 ShangPin_InfoActivity.upActivity(
                     context,
-                    data?.name,
-                    data?.webUrl
+                    item.name,
+                    url
                 )
             }
             "1","4" -> {
-                // The store id is read at tap time, so it reflects the address selected at that
-                // moment.
-                var storeId=BaseApplication.getInstance().address.storeId
-                var webUrl=data?.webUrl
-                if (webUrl!=null) {
-                    // Worked example: "page" with no store becomes "page?from=2"; "page?b=1" with
-                    // store 7 becomes "page?b=1&from=2&storeId=7&isO2O=1".
-                    if (storeId.isNullOrEmpty()){
-                        webUrl+=if(webUrl.contains("?"))"&from=2"
-                        else "?from=2"
-                    }else {
-                        webUrl+=if(webUrl.contains("?"))"&from=2&storeId="+storeId
-                        else "?from=2&storeId="+storeId
-                        webUrl+="&isO2O=1"
-                    }
-                }
-                // A null webUrl is passed through unchanged.
-                WEBActivity.upActivity(context, data?.name, webUrl, "")
+                WEBActivity.upActivity(context, item.name, url, "")
             }
         }
     }
